When a caller gives the alert a negative choice, the label it passes is thrown away. The choice can only be made by pressing back or touching outside, and nothing on screen says that it exists or what it does. Show the label inside the alert, below the message and any extra content, and let a tap on it act exactly like cancelling: the alert closes and the caller's listener runs. An empty label should show nothing. Back and outside touches must keep working, and existing calls should get the visible label without being changed.

setNegativeButton takes a text and a listener, but only the listener has any effect. The method makes the alert cancellable, turns on cancelling by outside touch and hangs the listener on the dialog's cancel event. The text is never read, and the method's own comment admits it: the text has no button to go on. So a caller writes a label in good faith and the person holding the phone never sees it.

That matters because the label usually carries the meaning. ServicePriceDetailsActivity calls setNegativeButton with 去店铺凑单, probably on this class, and that describes an action, not a plain refusal. Today somebody who touches outside to get rid of the alert sets off that listener without having been told what it does, while somebody who wants the action has no hint of how to reach it.

The obvious remedy is a second button in the layout. I decide against it because it means changing view_confirm_dialog, which every user of the alert shares, including those that want one button. Building the text in code only when a label is given keeps the rest of the alerts as they are. The class already has a way of placing content: setView inserts into the parent of messageView directly after the message. I can rely on the same parent, so I make no new assumption about the layout.

I also keep the listener on the cancel event and do not attach it to the new text. If the text had its own click handler calling the listener and then dismissing, there would be two routes to the same action, and they could drift apart. Instead the tap calls mDialog.cancel(), and the existing cancel listener does the rest. Dialog delivers the cancel event once per showing, so a quick double tap does not run the action twice. The listener also goes on receiving a null view on every route, so the remark about not using its argument remains true.

Take setNegativeButton("去店铺凑单", listener) as an example. Under the present lines the alert looks no different after the call, and listener.onClick(null) runs only after back or an outside touch. Under the new lines 去店铺凑单 appears under the message, and tapping it closes the alert and leads to that same listener.onClick(null). Back and outside touches give what they gave before.

For an empty label, setNegativeButton("", listener) shows nothing today and should show nothing afterwards. I test the text with MyTextUtil.isEmptyString and return before any view is built. If an earlier call has already put a label there, the view is hidden, so the latest call wins. A second call with another label reuses the same view and only changes its text, which avoids two negative texts stacked on one another. A null listener is fine as well: the tap then simply cancels, and a cancel listener set earlier stays in place, as it does now.

Order against setView needs some care. Each setView call inserts at the index right after the message, so later views land above earlier ones. If the negative text comes first, any view added later goes above it with no extra work. If the views come first, inserting right after the message would put the negative text on top of them, which is wrong for something that should close the content. Since insertion always happens at the top, the first view added remains the lowest, so remembering that one is enough.

With numbers: say the message is child 1 of its parent and a caller adds view A, then view B. B ends up at 2 and A at 3. The new code finds A at 3 and inserts the negative text at 4, below both. With no extra views, indexOfChild gives -1 for the missing view, the message at 1 becomes the anchor, and the text goes in at 2. I prefer this to counting calls, because a caller may take its view out again, and a stale count could point past the last child and throw. With a remembered view that has been removed, the lookup falls back to the message and stays within range.

The look has to come from what is at hand. I copy the text size and colours from messageView so the label fits the card, and I leave the confirm button's colours alone, since they may be chosen for a filled background and could be unreadable here. The underline is what tells the label apart from the message and suggests that it can be tapped. Padding is 3 percent of the screen width on each side, 32 px on a 1080 px screen, which enlarges the tap area without a new dimension resource.

One consequence is useful in itself. Dialog.cancel() works even when the dialog is not cancellable by the user. A caller that sets the negative choice and then calls setCancelable(false) has so far closed off that choice altogether. With the label visible, the same sequence leaves the tap as the single, deliberate way to choose it. That deserves a sentence in the method's comment, along with the three ways of cancelling. The comment at the head of the class should also mention the new text, because the layout no longer supplies everything shown.

Signatures stay as they are, so callers compile unchanged. What they will notice is that a label they already pass now appears. Some labels may have been written by people who knew that they were never displayed, so the wording at the call sites still has to be checked before release.

A test should pin down that a non-empty label is visible and that a tap on it closes the alert and runs the listener once with a null view. It should cover an empty label adding no view, a second call replacing the text, and the tap still working after setCancelable(false). Finally it should check the child order with setView called both before and after setNegativeButton, including two extra views, since that is where a wrong index would show.

@@ -2,7 +2,8 @@
  * Builds and shows a single-button confirm alert as soon as it is constructed, then lets callers
  * fill in its title, message, extra content and button behaviour. The constructor puts the layout
  * into the dialog window and keeps the title, message and button views. Every later setter works
- * on those views or on the wrapped Dialog. If construction was skipped, all these references stay
+ * on those views or on the wrapped Dialog; setNegativeButton also adds a tappable text of its own
+ * under the message, built in code on first use. If construction was skipped, all these references stay
  * null and each method quietly does nothing, so callers need no null checks of their own.
  */
 package com.android.view;
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,11 @@
     private TextView titleView, confirm, messageView;
     private Context context;
     private int screenWidth;
+    // The tappable negative text. It stays null until setNegativeButton gets a text to show.
+    private TextView negativeView;
+    // The first view given to setView. Later ones go above it, so it marks the end of the extra
+    // content.
+    private View lowestExtraView;
 
     public MyAlertDialog(Context context) {
         // The context is cast to Activity, so it must be one. A null or finishing context leaves
@@ -167,9 +176,11 @@
     }
 
     /**
-     * This alert has a single button, so the negative choice is cancelling it (back key or a
-     * touch outside): that becomes possible, and listener, if any, runs on cancel. The text has
-     * no button to go on.
+     * The layout has a single button, so the negative choice is cancelling the alert. That becomes
+     * possible with the back key, a touch outside or a tap on text, which is shown under the
+     * message and any extra views. The listener, if any, runs on cancel, whichever way it happens.
+     * Empty text shows nothing, and the other two ways still work. The tap keeps working when a
+     * later setCancelable(false) shuts off the other two.
      */
     public void setNegativeButton(String text, View.OnClickListener listener) {
         if (mDialog == null) {
@@ -181,6 +192,49 @@
             // The listener is passed a null view, so it must not use its argument.
             mDialog.setOnCancelListener(dialog -> listener.onClick(null));
         }
+        showNegativeText(text);
+    }
+
+    private void showNegativeText(String text) {
+        if (messageView == null) {
+            return;
+        }
+        // An empty text builds no view, and hides the one that an earlier call has built.
+        if (MyTextUtil.isEmptyString(text)) {
+            if (negativeView != null) {
+                negativeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (negativeView == null) {
+            negativeView = addNegativeView();
+        }
+        negativeView.setVisibility(View.VISIBLE);
+        negativeView.setText(text);
+    }
+
+    private TextView addNegativeView() {
+        TextView view = new TextView(context);
+        // Looks like the message, with an underline to show that it can be tapped.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+        view.setTextColor(messageView.getTextColors());
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setGravity(Gravity.CENTER);
+        // The padding enlarges the tap area; on a screen 1080 px wide it is 32 px on each side.
+        int padding = (int) (screenWidth * 0.03);
+        view.setPadding(padding, padding, padding, padding);
+        // Cancelling takes the same way as the back key, so the cancel listener runs here too.
+        view.setOnClickListener(v -> mDialog.cancel());
+
+        ViewGroup parent = (ViewGroup) messageView.getParent();
+        // Goes below the extra views, or just below the message if there are none.
+        int anchor = parent.indexOfChild(lowestExtraView);
+        if (anchor < 0) {
+            anchor = parent.indexOfChild(messageView);
+        }
+        parent.addView(view, anchor + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     /**
@@ -192,8 +246,11 @@
         }
         ViewGroup parent = (ViewGroup) messageView.getParent();
         // Inserts just after the message. Each call uses the same index, so a later view lands
-        // above the views added before it.
+        // above the views added before it, and above the negative text if that is already there.
         parent.addView(view, parent.indexOfChild(messageView) + 1);
+        if (lowestExtraView == null) {
+            lowestExtraView = view;
+        }
     }
 
     /**
